ShimmerDrawable ignores the standard Drawable alpha and color filter. Its setAlpha and setColorFilter are empty, so a view or animation that fades the placeholder, or a theme that tints it, has no visible effect. The base rectangle and the shimmer overlay always draw at full strength. getOpacity also reports translucent even when the drawable should be fully invisible. The drawable should honour both settings on the base and the shimmer, report them back through the usual getters, and redraw when either changes, so it behaves like any other Drawable when faded or tinted.

Today the drawable builds two fresh Paint objects on every draw. bgPaint takes its colour, and with it its alpha, straight from info.baseColor. fgPaint takes an alpha worked out from info.shimmerAlpha and carries the gradient shader. Nothing else reaches either paint. setAlpha(int) and setColorFilter(ColorFilter) are overridden with empty bodies. Whatever a host passes is thrown away, and nothing is invalidated. getOpacity always returns -3, PixelFormat.TRANSLUCENT.

That breaks the Drawable contract in a way users notice. The usual ways to fade a drawable all go through setAlpha: a view background fade, a transition, a cross-fade, or code that dims a loading placeholder. The usual ways to tint one go through setColorFilter. With this class both are silently dropped. A shimmer placeholder that should fade out as content arrives stays fully opaque until it is swapped away, and a filter meant to grey it out for a disabled state does nothing.

The cause is plain: the drawable keeps no state for either setting. What it needs is per-drawable state for the alpha and the filter, applied at the one place where the paints are configured. I keep both on the drawable and not on ShimmerState. ShimmerState holds the configuration from attributes, and the listener also reads and mutates it. Fading one instance should not leak into anything else that reads that state. A private int drawableAlpha starting at 255 and a private ColorFilter colorFilter starting at null give exactly today's drawing until someone calls the setters.

The alpha must multiply into both layers, not replace them. The shimmer already has its own strength from shimmerAlpha, and the base colour may carry its own alpha. A fade to half should halve each of those, not force them both to 128. So I add a small helper, modulateAlpha, that scales a 0..255 paint alpha by drawableAlpha / 255. It returns the input untouched when drawableAlpha is 255, which keeps the common case exact and cheap. Integer arithmetic truncates as the existing (int) cast already does, so the rounding style matches the rest of draw.

In draw there are two places to apply it. The shimmer alpha is computed into alpha by the existing clamping block: values at or above 255 stay 255, a negative sign bit gives 0, and anything else is cast. Right after that block I pass alpha through modulateAlpha. The later fgPaint.setAlpha(alpha) inside the shimmering branch then gets the combined value with no further change there. For the base layer, bgPaint.setColor(info.baseColor) sets the paint's alpha from the colour. So I read it back with bgPaint.getAlpha() and set the modulated value just after. This avoids pulling in android.graphics.Color only to extract the alpha byte. The colour filter goes onto both paints at the same spot. Setting a null filter on a fresh Paint is harmless, so there is no need to branch.

Take an example. With shimmerAlpha at 0.3 the existing block gives boundedAlpha 76.5 and alpha 76. With a base colour whose alpha byte is 0xFF, bgPaint alpha is 255. If a host calls setAlpha(128), the present code still draws the base at 255 and the shimmer at 76, so nothing changes on screen. Under the new lines the shimmer alpha becomes 76 × 128 / 255 = 38, and the base alpha becomes 255 × 128 / 255 = 128, so both layers come out at about half strength. At setAlpha(255), modulateAlpha returns 76 and 255 unchanged, identical to today.

setAlpha itself clamps out-of-range input to 0..255 rather than storing garbage. Values outside that range are outside the contract anyway, and clamping keeps the arithmetic in modulateAlpha safe: 300 becomes 255 and -5 becomes 0. It stores the value and calls invalidateSelf only when the value actually changes. A fade animation then costs nothing extra on repeated equal values. setColorFilter does the same with a reference comparison. getAlpha and getColorFilter are overridden to return the stored values. Code that reads the alpha back, for example to animate from the current value, would otherwise get the base class default.

getOpacity needs one adjustment to stay truthful. When drawableAlpha is 0 both paints carry alpha 0 and the drawable paints nothing. Reporting -2, PixelFormat.TRANSPARENT, in that case lets the framework treat it accordingly. Otherwise it keeps returning -3 as now. I keep the numeric constant style with an explanatory comment, matching how -3 and -1 are already written in this file, rather than importing PixelFormat for one line.

I considered skipping all drawing when drawableAlpha is 0, as a shortcut. The tail of draw does more than paint, though. It restarts the animator when animating is set and clears state.shimmering when it is not, and gradient is a public field rebuilt there. Short-circuiting would change that bookkeeping for a fully faded drawable, so that if it faded back in, the colour swap cycle would no longer match. Drawing with zero-alpha paints is wasteful but leaves every side effect as it is, and that matters more here.

The interaction with the animation is worth checking. setAlpha and setColorFilter call invalidateSelf, which leads to another draw. When animating is true, draw calls startAnimation. That returns at once if the animator is already started, so a burst of alpha changes during a fade does not restart the animator or reset anything. When animating is false, draw sets state.shimmering to false exactly as before. The setters touch none of animating, animator or state, so setVisible's cancel-and-restore logic is unaffected.

Callers keep working unchanged. StripedProcessButton constructs the drawable from a config, calls startAnimation, flips animating, cancels animator and reads and writes state.text. None of those members change name, type or behaviour. The listener probably reaches the drawable only through its public state and invalidation, and neither changes. The new fields are private, so no outside code can come to depend on them by accident.

The class comment at the top describes what draw does. I extend it with a sentence saying that the drawable alpha scales both layers and that the colour filter applies to both, so the next reader does not assume the empty setters are still there.

A test should pin down the following. getAlpha starts at 255 and returns whatever setAlpha stored, with 300 read back as 255 and -5 as 0. getColorFilter returns the filter passed in and null after clearing it. getOpacity returns -2 after setAlpha(0) and -3 otherwise. With a recording canvas, draw at setAlpha(128) and shimmerAlpha 0.3 should give a shimmer paint alpha of 38, and the base paint should carry half of the base colour's alpha. Both paints should hold the filter that was set. Finally, calling setAlpha with the current value should not trigger an invalidation, and a changed value should trigger exactly one.

@@ -3,7 +3,9 @@
  * startColor and endColor. startAnimation lazily builds an endlessly repeating ValueAnimator whose
  * listener swaps the two colors on each repeat and invalidates, so each cycle redraws with flipped
  * colors. The animating flag survives a cancel on hide, so setVisible and draw restart the
- * animator when needed; draw clears shimmering whenever animating is false.
+ * animator when needed; draw clears shimmering whenever animating is false. The alpha given to
+ * setAlpha scales both the base and the shimmer layer, and the filter given to setColorFilter is
+ * applied to both, so the drawable can be faded and tinted like any other Drawable.
  */
 package app.shimmer;
 
@@ -26,6 +28,10 @@
     public float startX = 0.0f;
     public float endX = 0.0f;
     public boolean animating = false;
+    // Alpha set through setAlpha, 0..255, multiplied into both the base and the shimmer paint.
+    private int drawableAlpha = 255;
+    // Color filter set through setColorFilter and applied to both paints; null draws unfiltered.
+    private ColorFilter colorFilter;
 
     @Override
     public final int getIntrinsicHeight() {
@@ -59,6 +65,10 @@
 
     @Override
     public final int getOpacity() {
+        // -2 is PixelFormat.TRANSPARENT: with a drawable alpha of 0 both paints draw nothing.
+        if (drawableAlpha == 0) {
+            return -2;
+        }
         // -3 is PixelFormat.TRANSLUCENT, matching the partially transparent overlay.
         return -3;
     }
@@ -81,6 +91,8 @@
         } else {
             alpha = (int) boundedAlpha;
         }
+        // The drawable alpha scales the shimmer strength: 76 at drawable alpha 128 gives 38.
+        alpha = modulateAlpha(alpha);
          if (info.smoothGradient) {
             // Without a smooth gradient, both stops at 0.5 give a hard edge at the midpoint
             // instead of a blend; REPEAT tiles the pattern across the bounds.
@@ -89,6 +101,10 @@
             gradient = new LinearGradient(info.gradientWidth, startX, 0.0f, endX, new int[]{info.startColor, info.endColor}, new float[]{0.5f, 0.5f}, Shader.TileMode.REPEAT);
         }
         bgPaint.setColor(info.baseColor);
+        // setColor takes the base color's own alpha; the drawable alpha scales it further.
+        bgPaint.setAlpha(modulateAlpha(bgPaint.getAlpha()));
+        bgPaint.setColorFilter(colorFilter);
+        fgPaint.setColorFilter(colorFilter);
         float baseCorner = info.cornerRadius;
         float cornersX = baseCorner;
         float cornersY = baseCorner;
@@ -109,10 +125,30 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        // Out-of-range values are clamped rather than wrapped, so 300 acts as 255 and -5 as 0.
+        int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        if (cf != colorFilter) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -155,4 +191,13 @@
             invalidateSelf();
         }
     }
+
+    // Scales a paint alpha of 0..255 by the drawable alpha. At drawable alpha 255 the paint
+    // alpha comes back unchanged; otherwise the product is truncated like the cast in draw.
+    private int modulateAlpha(int paintAlpha) {
+        if (drawableAlpha == 255) {
+            return paintAlpha;
+        }
+        return paintAlpha * drawableAlpha / 255;
+    }
 }
